The UI test helper's record of the screen cannot be fully trusted, and nobody gets to see it when a test fails. Capturing standard output a second time records every later QT line twice, so a wait for a repeated line can pass on the copy. Characters outside ASCII are recorded garbled, so no test can look for them. When the program or a menu does not come up, the exception says only that. Record each line once and as printed, have those exceptions show the screen, and let tests put the same description in their own messages. Existing marks, waits and time limits must keep working.

The helper reads the screen by standing in front of standard output: captureScreen wraps whatever System.out is at that moment, passes each byte on, collects the bytes of a line, and keeps the line in a Vector if it starts with "QT ". Marks are positions in that Vector, and waits look for a line from a mark on. Everything the UI tests claim about the printed QT lines rests on this record, so I want it exact before I build anything on it.

The first fault is in how the capture is installed. captureScreen never asks whether System.out is already its own stream. boot calls it, and it is also public for a test that boots a module table of its own, so two calls in one JVM are easy to come by. The second call wraps the first wrapper. A byte then goes through the outer stream into the inner one, and at the newline both add the finished line to the same Vector.

Take one printed line that starts with "QT " when the record holds five lines and two captures are in place. Today it lands at index 5 and again at index 6. markAfter(5, ...) finds it and answers 6. The next wait from 6 for the same fragments is satisfied at once by the copy, although the program printed the line only once. That is a test passing for the wrong reason. With a single capture the line sits at 5 only, markAfter still answers 6, and the next wait really waits for a second print.

The second fault is the cast in write. The collected line is a StringBuffer, and each byte is appended as a char. With UTF-8 as the default charset, the letter ë arrives as the bytes C3 AB. The print stream hands them over in bulk, the default loop of OutputStream passes them as negative ints, and the cast makes the characters FFC3 and FFAB of them. A fragment holding ë can never match. If I collect bytes and decode the whole line at the newline, the record holds ë again.

For decoding I take the default charset, because the PrintStream in front of the capture is made without naming one and so encodes by that same default. ByteArrayOutputStream.toString() does exactly this. Forcing UTF-8 on both sides would be an alternative, but it would change the bytes that go on to the real standard output, and the record has no need of that. A character that the default charset cannot encode stays lost, as it is lost on the output itself.

For the double capture I compare System.out with the stream captureScreen installed last and return if they are the same. A plain "already captured" flag would be simpler, but it would be wrong as soon as some test puts a stream of its own into System.out and then boots, because the capture would never come back. The comparison reinstalls it in that case. If that other stream forwards to the old capture, the doubling could still occur. That is a rare arrangement, and I accept it rather than add bookkeeping across streams.

The other gap is what a failure tells. boot throws "boot failed" or "the call screen did not take the focus", and keyOpens throws that the application "did not open" for two quite different causes: the focus never came, or the focus came and the list was never set. In each case the helper holds the QT lines that would explain it and keeps them to itself. Someone reading such a failure has to go through the complete output and guess where the wait began.

So I want one description of the screen counted from a mark: the application in focus, the answer of the console word "touch", which gives the soft key bar, and the QT lines printed since. The helper's own exceptions use it, with the present wording kept at the front of the message. keyOpens gets a separate text for each of its two causes. I also make it public as describeScreen, since the waits answer with false or null and the tests assert on that. Only the test can put the screen into the message of such an assertion.

I considered letting the waits themselves throw with that description. It would reach every test at once, but the helper's contract is an answer of false, null or -1, and tests use it: the voice mail test, for one, wraps screenLine in assertNotNull. A wait may also be meant to run out. The answers therefore stay as they are, and the description is something a caller asks for.

"boot failed" is a special case. At that point the module table did not come up, and asking the system manager for the focus or the console for the soft keys may itself throw and hide the real failure. There I show the QT lines only. After a successful boot the focus is already being polled, and the console word probably answers at that stage as it does later; that is worth checking once by hand.

The description needs limits, because a line that sets a list can carry the entire list. I show at most the latest 20 lines and at most 300 characters of each, and I say how many lines there were and how long a cut line was. Each line carries its index, so it can be compared with a mark. With a mark of 5 and a record of 40 lines, the text counts 35 lines and shows those with the indexes 20 to 39. A mark of -1, which markAfter gives when nothing came, is read as the start of the record, so a test that has overwritten its mark still gets something useful.

The search needs care around the same -1. Today markAfter takes the text from screenLine and looks it up again with indexOf. Once the record can give the index of the first match, markAfter can use it directly, but a plain index plus one would turn "none came" into 0, a valid mark. That case has to stay -1 explicitly. screenLine takes the line at the same index, so both keep their answers.

I thought about waking a waiting test the moment a line is added, now that the record becomes a small class of its own. I decide against it. The line is printed from inside the program's call, and whatever the program does after printing may still be under way at that instant. Polling through waitFor usually leaves it a little time, and a test that presses a key straight after the wait probably depends on that. Polling stays, and with it the time limit.

What a test should pin down: calling captureScreen twice and printing one QT line raises mark by exactly one; a QT line with a letter the default charset can encode is found by a fragment with that letter; a line without the "QT " prefix is not recorded; and describeScreen from a mark leaves out the lines before it. The one existing result that can change is a wait that was satisfied by a duplicate. It now runs out, and that is the failure the test ought to have shown.

@@ -21,7 +21,8 @@
 
 /**
  * Boots the program's module table for the UI tests and reads the screen: the lines the Qt UI
- * stand-in prints ("QT name(args)"), kept in order as they reach standard output.
+ * stand-in prints ("QT name(args)"), kept in order as they reach standard output, each once and
+ * with its characters as printed.
  */
 public final class UiTestSupport {
 
@@ -30,8 +31,66 @@
         boolean holds();
     }
 
-    /** The QT lines printed since boot. */
-    private static final Vector screen = new Vector();
+    /** The most QT lines a description of the screen shows: the latest ones. */
+    private static final int SHOWN_LINES = 20;
+
+    /** The most characters it shows of one QT line. */
+    private static final int SHOWN_CHARS = 300;
+
+    /** The QT lines printed since the first capture. */
+    private static final Screen screen = new Screen();
+
+    /** The stream captureScreen put into System.out last, or null. */
+    private static PrintStream capture;
+
+    /** The QT lines in the order they were printed; none is ever taken out, so a mark stays good. */
+    private static final class Screen {
+        private final Vector lines = new Vector();
+
+        void add(String line) {
+            lines.addElement(line);
+        }
+
+        int size() {
+            return lines.size();
+        }
+
+        String line(int index) {
+            return (String) lines.elementAt(index);
+        }
+
+        /** The index of the first line from the mark on that holds every fragment, -1 if there is none yet. */
+        int find(int mark, String[] fragments) {
+            for (int i = mark; i < size(); i++) {
+                String line = line(i);
+                boolean all = true;
+                for (int j = 0; j < fragments.length; j++) {
+                    all &= line.indexOf(fragments[j]) >= 0;
+                }
+                if (all) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The number of lines from the mark on (-1: from the start) and the latest of them, each with its index. */
+        String describe(int mark) {
+            int start = Math.max(mark, 0);
+            int end = size();
+            StringBuffer text = new StringBuffer("QT lines since " + start + ": " + Math.max(end - start, 0));
+            for (int i = Math.max(start, end - SHOWN_LINES); i < end; i++) {
+                String line = line(i);
+                text.append("\n  ").append(i).append(": ");
+                if (line.length() > SHOWN_CHARS) {
+                    text.append(line.substring(0, SHOWN_CHARS)).append("... (" + line.length() + " characters)");
+                } else {
+                    text.append(line);
+                }
+            }
+            return text.toString();
+        }
+    }
 
     private UiTestSupport() {
     }
@@ -42,40 +101,58 @@
      */
     public static void boot() throws Exception {
         captureScreen();
+        int mark = mark();
         ServerSocket free = new ServerSocket(0);
         System.setProperty("cip.http.port", String.valueOf(free.getLocalPort()));
         free.close();
         System.setProperty("cip.datadir", Files.createTempDirectory("ui").toString());
         if (!SystemManager.boot(SystemManager.DEFAULT_MODULE_TABLE)) {
-            throw new IllegalStateException("boot failed");
+            // no focus and no soft keys here: the modules that answer for them may be missing
+            throw new IllegalStateException("boot failed\n" + screen.describe(mark));
         }
         if (!waitFor(new Check() {
             public boolean holds() {
                 return "callui".equals(shortNameInFocus());
             }
         })) {
-            throw new IllegalStateException("the call screen did not take the focus");
-        }
-    }
-
-    /** Keeps the QT lines printed from now on (for a test that boots a module table of its own). */
+            throw new IllegalStateException("the call screen did not take the focus\n" + describeScreen(mark));
+        }
+    }
+
+    /** Passes every byte on to the stream behind it and adds each finished QT line to the screen. */
+    private static final class Capture extends OutputStream {
+        private final PrintStream out;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        Capture(PrintStream out) {
+            this.out = out;
+        }
+
+        public synchronized void write(int b) {
+            out.write(b);
+            if (b != '\n') {
+                line.write(b);
+                return;
+            }
+            // the PrintStream in front encodes by the default charset, toString decodes by the same
+            String text = line.toString();
+            line.reset();
+            if (text.startsWith("QT ")) {
+                screen.add(text);
+            }
+        }
+    }
+
+    /**
+     * Keeps the QT lines printed from now on (for a test that boots a module table of its own). While
+     * the capture is in place a further call changes nothing: a second one would keep each line twice.
+     */
     public static void captureScreen() {
-        final PrintStream out = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            private final StringBuffer line = new StringBuffer();
-
-            public synchronized void write(int b) {
-                out.write(b);
-                if (b == '\n') {
-                    if (line.toString().startsWith("QT ")) {
-                        screen.addElement(line.toString());
-                    }
-                    line.setLength(0);
-                } else {
-                    line.append((char) b);
-                }
-            }
-        }, true));
+        if (System.out == capture) {
+            return;
+        }
+        capture = new PrintStream(new Capture(System.out), true);
+        System.setOut(capture);
     }
 
     /**
@@ -241,42 +318,56 @@
         int mark = mark();
         boolean open = shortName.equals(shortNameInFocus());
         key(key);
-        if (!awaitFocus(shortName) || !open && screenLine(mark, new String[] {"QT setList(\"" + list + "\""}) == null) {
-            throw new IllegalStateException(shortName + " did not open");
-        }
-    }
-
-    /** The number of QT lines so far: a mark for screenLine. */
+        if (!awaitFocus(shortName)) {
+            throw new IllegalStateException(shortName + " did not open: it did not take the focus\n"
+                    + describeScreen(mark));
+        }
+        if (!open && screenLine(mark, new String[] {"QT setList(\"" + list + "\""}) == null) {
+            throw new IllegalStateException(shortName + " did not open: it did not set its list " + list + "\n"
+                    + describeScreen(mark));
+        }
+    }
+
+    /**
+     * Describes the screen of the booted program for the message of a failed check: the application
+     * in focus, the soft key bar and the latest QT lines after the mark (-1: of all lines).
+     */
+    public static String describeScreen(int mark) {
+        return "in focus: " + shortNameInFocus() + "\n" + DeviceConsole.execute("touch") + "\n"
+                + screen.describe(mark);
+    }
+
+    /** The number of QT lines so far: a mark for screenLine, markAfter and describeScreen. */
     public static int mark() {
         return screen.size();
     }
 
     /** Waits for a QT line after the mark that holds every fragment; returns the mark after it, -1 if none came. */
     public static int markAfter(int mark, String[] fragments) throws InterruptedException {
-        String line = screenLine(mark, fragments);
-        return line == null ? -1 : screen.indexOf(line, mark) + 1;
+        int index = awaitLine(mark, fragments);
+        return index < 0 ? -1 : index + 1;
     }
 
     /**
      * Waits for a QT line after the mark that holds every fragment, and returns it; null if none
      * came within 20 s.
      */
-    public static String screenLine(final int mark, final String[] fragments) throws InterruptedException {
-        final String[] found = new String[1];
+    public static String screenLine(int mark, String[] fragments) throws InterruptedException {
+        int index = awaitLine(mark, fragments);
+        return index < 0 ? null : screen.line(index);
+    }
+
+    /**
+     * Waits for a QT line after the mark that holds every fragment, and returns its index; -1 if none
+     * came within 20 s. It polls: a line is printed from inside the program's call, which needs a
+     * moment to finish before the test goes on.
+     */
+    private static int awaitLine(final int mark, final String[] fragments) throws InterruptedException {
+        final int[] found = {-1};
         waitFor(new Check() {
             public boolean holds() {
-                for (int i = mark; i < screen.size(); i++) {
-                    String line = (String) screen.elementAt(i);
-                    boolean all = true;
-                    for (int j = 0; j < fragments.length; j++) {
-                        all &= line.indexOf(fragments[j]) >= 0;
-                    }
-                    if (all) {
-                        found[0] = line;
-                        return true;
-                    }
-                }
-                return false;
+                found[0] = screen.find(mark, fragments);
+                return found[0] >= 0;
             }
         });
         return found[0];
